An image that goes wrong once in the cache folder stays wrong. If a write is cut short, or the server answers with something that is not an image, the bad file is kept, and every later load of that URL yields nothing or a damaged picture without trying the network again. A load can also read a file that another load is still writing. Cached files should only ever be complete, decodable images, and an undecodable one should be replaced by a fresh download. A failed save should not cost the caller an image that did arrive. Interrupted writes must not pile up in the folder.

The blocking URL load, loadImageSyn, asks one question of the cache: does the file exist. If it does, whatever decodeFile returns is the answer, and that includes null. If it does not, the bytes are downloaded, written straight into the file under its final name, and only then decoded. So the file's presence is taken as proof that its content is good, while nothing on the writing side earns that trust.

There are three ways for a bad file to get there. The first is content: the bytes are saved before decodeByteArray has looked at them, so a successful response carrying a web page is stored as if it were a picture. The second is interruption: opening a FileOutputStream creates an empty file at once, so a full disk or a killed process leaves an empty or short file under the final name. The third is timing: loads run on worker threads, and while one is between opening and closing the stream, another for the same URL finds that the file exists and decodes whatever part has been written.

The first two are permanent. Take a URL whose first response is a short HTML page. Under the present lines the page is written, decodeByteArray returns null and the caller gets null. On the second call exists() is true, decodeFile returns null, and that null is returned with no download. The server may have recovered long ago, but the picture cannot appear until something clears the folder. With the new order the first call still returns null, because there is no image to return, but nothing is written, so the second call downloads again and gets the real picture.

Now take a valid image and a disk that fills up halfway through the write. Today out.write throws, the catch logs the message and the method returns null, although the whole image is in memory and would decode. The stream is not closed on that path either, and the partial file remains to spoil later calls. After the change the bitmap is decoded first, the write fails inside its own method, the temporary file is deleted, and the caller receives the bitmap. The next call finds no cached file and downloads again, which is the right cost for a full disk.

The core of the solution is therefore an order: download, decode, and only then store. Decoding is the best check of the content available here, and it costs nothing extra, since the method decodes those bytes anyway. I prefer it to trusting a content type header, which a server may set wrongly for a perfectly good image.

For the store itself I write to a temporary file in the same folder and rename it to the final name. On Android a rename within one folder replaces an existing target in one step, so a concurrent reader opens the old file, the new one, or finds none. Staying in the same folder matters, because a rename across file systems can fail. I also sync the descriptor before renaming; otherwise a power cut could keep the new name but lose the data behind it, which is the very empty file I am trying to rule out.

The alternative would be a lock per URL around the read and the write. That would settle the timing problem, but it does nothing for a process killed in the middle of a write, and it makes one load wait for another's network traffic. The rename covers both cases without any waiting. Two simultaneous loads of one URL may still both download, as they can today; each uses its own temporary file, and whichever renames last leaves a complete image.

On the reading side, a cached file that does not decode has to count as missing. This also heals folders that already hold bad files from the present code. I considered deleting such a file as soon as it fails to decode, but that opens a small race: a slow reader could delete the good replacement that another load has just put in place. Leaving it alone is simpler, because the next good download renames over it. If that download fails, the bad file is still there, and the following call tries the network again.

This has a limit worth stating. A truncated JPEG written by the present code can decode to a bitmap with its lower part blank, and a non-null bitmap is accepted as before. Telling such a file apart would need a stored length or checksum, which the existing cache files do not have. The new way of writing prevents fresh ones from a failed save, but it does not find old ones.

Temporary files bring a duty of their own. An IOException during writing is handled by deleting the file in the catch, yet a killed process runs no catch. I therefore sweep leftovers once per process, when the cache folder is first resolved. Every write follows a call to cacheFile, so the sweep finishes before this process creates any temporary file of its own. It matches both a fixed prefix and a fixed suffix, because the folder probably holds other files that are none of its business. If another process of the same app used the folder at that moment it could lose a write in progress, which would only cost that image its place in the cache.

The sweep needs a lock, since several loads may arrive together at the start. An atomic flag is not enough: a second load would pass while the first is still listing, and could have its fresh temporary file removed. I give the sweep its own lock object rather than using the manager's monitor, which guards the pending loads; starting or cancelling a load should not wait for a folder listing.

For callers the signatures stay as they are, and null still means failure. CustomImageView uses loadImageSyn for both a picture and its mask, and it benefits directly, because one bad mask file no longer disables the mask for good. Two differences can be noticed: an image whose save fails is now returned instead of null, and a URL that serves something undecodable is requested on each call rather than once. The second is more traffic for a broken URL, and it is exactly what allows recovery.

The file names remain the MD5 of the URL and the content remains the raw bytes, so existing good caches keep working. With no cache folder, cacheFile still returns null, the read is skipped and nothing is stored, while the image is downloaded and decoded as now. The comments also need care: the example in loadImageSyn describes writing before decoding, which will no longer be the order, and the class description should say what a file in the folder can be relied on to be.

Tests should pin the behaviour rather than the steps. A non-image response followed by a good one for the same URL should give null and then a bitmap, with no cached file after the first call. Garbage placed under the MD5 name should be replaced by the downloaded bytes. An unwritable folder should still yield the bitmap. A leftover temporary file should be gone after the first load of a new manager, while an unrelated file beside it survives. Finally, a good cached file should be served without any request.

@@ -3,7 +3,8 @@
  * in a Loader and passes it to start, which records the pending task by key, loads off the UI
  * thread and posts the result back. The result is applied only if the view's current key still
  * matches, so a view that has moved to another image never shows a stale one. URL loads go through
- * loadImageSyn, which reads the file cache first.
+ * loadImageSyn, which reads the file cache first. Only bytes that decode are cached, and they are
+ * written under a temporary name and then renamed, so a cached file is never half written.
  */
 package com.torrilin.cacheimage;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +38,8 @@
 /**
  * Loads images for CacheImageViews on worker threads and hands them over on the UI thread, only if
  * the view still asks for the same image. Downloaded images are kept in the app's cache folder
- * under the MD5 of their URL.
+ * under the MD5 of their URL. A file gets that name only when it is complete; one that does not
+ * decode all the same is treated as missing and replaced by the next good download.
  */
 public class ImageDownloadManager {
 	private static ImageDownloadManager instance;
@@ -54,6 +57,21 @@
 	 * present replaces the entry, so cancelLoad reaches only the latest one.
 	 */
 	private final Map<String, Future<?>> mTasks = new HashMap<String, Future<?>>();
+
+	/**
+	 * Names of cache files still being written start and end with these.
+	 */
+	private static final String PART_PREFIX = "load";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Guards mSwept. Separate from this object's lock, so that starting or cancelling a load never
+	 * waits for the cache folder to be listed.
+	 */
+	private final Object mSweepLock = new Object();
+	/**
+	 * True once leftover temporary files have been cleared from the cache folder.
+	 */
+	private boolean mSwept;
 
 	public static synchronized ImageDownloadManager GetInstance() {
 		if (instance == null)
@@ -117,28 +135,32 @@
 			task.cancel(false);
 	}
 
-	// blocking: from the cache folder if there, else downloaded and cached; null on failure
+	/**
+	 * Blocking: from the cache folder if a file there decodes, else downloaded and cached; null if
+	 * the download fails or is not an image. A failed save does not fail the load.
+	 */
 	public Bitmap loadImageSyn(String url) {
+		// Example: the first call for a URL downloads, decodes the bytes and saves them to the
+		// MD5-named file; later calls decode that file with no network.
+		File cache = cacheFile(url);
+		Bitmap cached = readCache(cache);
+		if (cached != null)
+			return cached;
+		byte[] data;
 		try {
-			// Example: the first call for a URL downloads, writes the bytes to the MD5-named file
-			// and decodes them; later calls decode that file with no network.
-			File cache = cacheFile(url);
-			if (cache != null && cache.exists())
-				return BitmapFactory.decodeFile(cache.getPath());
-			byte[] data = download(url);
-			if (data == null)
-				return null;
-			// With no cache folder, the image is still downloaded and decoded, just not saved.
-			if (cache != null) {
-				FileOutputStream out = new FileOutputStream(cache);
-				out.write(data);
-				out.close();
-			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			data = download(url);
 		} catch (IOException e) {
 			AFLog.e(e.getMessage());
 			return null;
 		}
+		if (data == null)
+			return null;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// With no cache folder, the image is still downloaded and decoded, just not saved. Bytes
+		// that are no image are not saved either, so the next call asks the server again.
+		if (bm != null && cache != null)
+			writeCache(cache, data);
+		return bm;
 	}
 
 	public Bitmap loadLocalImageSyn(String path) {
@@ -191,7 +213,70 @@
 			return null;
 		File dir = new File(ConfigManager.GetInstance().GetCacheDir());
 		dir.mkdirs();
+		sweepParts(dir);
 		return new File(dir, StringUtils.MD5(url));
+	}
+
+	/**
+	 * The cached image, or null if there is no file or it does not decode. A bad file is left in
+	 * place: deleting it could hit a good one that another load has just renamed over it.
+	 */
+	private Bitmap readCache(File cache) {
+		if (cache == null || !cache.exists())
+			return null;
+		return BitmapFactory.decodeFile(cache.getPath());
+	}
+
+	/**
+	 * Writes to a temporary file in the same folder and renames it, replacing any file already
+	 * there, so a reader finds a whole file or none. A failure only leaves the image uncached.
+	 */
+	private void writeCache(File cache, byte[] data) {
+		File part = null;
+		try {
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cache.getParentFile());
+			writeFully(part, data);
+			if (!part.renameTo(cache))
+				throw new IOException("cannot rename " + part.getPath());
+		} catch (IOException e) {
+			AFLog.e(e.getMessage());
+			if (part != null)
+				part.delete();
+		}
+	}
+
+	private void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			// Forced to disk before the rename, or a power cut could leave the final name on an
+			// empty file.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes temporary files left by a process that died while writing. Runs once, before this
+	 * object writes its first one, so it never removes a file of its own still in use.
+	 */
+	private void sweepParts(File dir) {
+		synchronized (mSweepLock) {
+			if (mSwept)
+				return;
+			mSwept = true;
+			String[] names = dir.list(new FilenameFilter() {
+				public boolean accept(File parent, String name) {
+					return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+				}
+			});
+			// list gives null when the folder cannot be read.
+			if (names == null)
+				return;
+			for (String name : names)
+				new File(dir, name).delete();
+		}
 	}
 
 	private byte[] download(String url) throws IOException {
